The permission watcher only decides what to do once, when the service is first created. A later start request for the already running service is accepted and ignored. After the watcher's worker has finished, for example once the monitor was launched, losing the overlay permission again and asking for the watcher does not start a new wait. Likewise, turning off the "always" setting does not stop a watcher that is already polling. Every start request should re-check the current setting and permission, and keep the watcher running or shut it down to match.

Today the whole decision sits in onCreate. It checks AppUtil.isAlwaysEnabled and MemoryMonitorService.hasOverlayPermission(appContext). It then either calls startWorker or calls stopSelf. onStartCommand only returns START_STICKY. Android runs onCreate once per service instance, and every further context.startService call for a live instance arrives only in onStartCommand. So once the service exists, startPermissionService has no effect at all.

That matters because of how the worker ends. From what I know of the program, ServicePollTask loops while PermissionService6.isStarted is false. ServiceControlHandler sets isStarted to true when it launches MemoryMonitorService. After that the worker thread returns, but nothing in these lines stops the service, so the instance stays alive with a dead worker and isStarted set to true. MemoryMonitorService calls startPermissionService again when it needs the watcher. That call hits the live instance, lands in onStartCommand and does nothing. The permission can be revoked and nobody waits for it to come back. The reverse case fails too: if the user turns the "always" setting off while a worker is still polling, a new start request does not stop it.

The fix is to run the decision on every start command instead of only on create. Android always calls onStartCommand right after onCreate for an explicit start. It does the same after a sticky restart, then with a null intent. So if I move the check into onStartCommand alone, the first start behaves exactly as it does now, and repeated starts get the same treatment. onCreate keeps its registration work: it still sets appContext, resets isStarted, sets App.permissionService and logs.

I could keep the check in onCreate and repeat it in onStartCommand. But then every first start runs the check twice, back to back. Worse, the second run could tear down and restart the thread that the first run just started. A single check point in onStartCommand avoids that.

Repeated start requests must not pile up threads. startWorker calls stopWorker first, and that only interrupts. Its own comment already says the old thread ends only if ServicePollTask reacts to interruption. If I called startWorker blindly on each request, I could end up with two pollers. Each would send messages to mainHandler. So the new check starts a worker only when none is alive. I add a small static helper that tests workerThread for null and for isAlive, and the check asks it before starting anything.

The second detail is isStarted. A finished worker leaves it true. onCreate resets it, but onCreate does not run for a live instance. A fresh ServicePollTask would see isStarted already true, skip its loop and end at once. So startWorker itself clears isStarted before creating the thread. On the first start, onCreate has already set it to false, so this changes nothing there.

In the branches that stop the service, I now call stopWorker before stopSelf. On the first start there is no worker yet, so this is harmless. On a later request it interrupts a poller that is no longer wanted. onDestroy would interrupt it anyway once the stop goes through, but this way it does not depend on timing. stopSelf stays the plain call the file already uses, and START_STICKY stays the return value. The file header comment describes the old on-create behaviour, so I rewrite it to describe the per-start check.

First example: the service is alive, its worker has ended, and isStarted is true. The overlay permission gets revoked, and MemoryMonitorService calls startPermissionService. Under the present lines, onStartCommand returns START_STICKY and nothing polls. Under the new lines, isAlwaysEnabled is true and hasOverlayPermission is false. The helper reports no live worker, so startWorker clears isStarted and starts a new ServicePollTask thread.

Second example: a worker is still polling when the "always" setting is turned off and a start request arrives. The present lines keep polling. The new lines call stopWorker and then stopSelf.

A third case is a start request while a worker is still alive and the conditions still hold. Then the new check does nothing, and the running thread continues.

A test should pin down several things. Two start commands in a row while the permission is missing leave exactly one live worker thread. A start command after isStarted was set to true and the thread ended starts a new thread, and that thread sees isStarted as false. A start command with the permission granted or the setting off interrupts any worker and stops the service. The first start still behaves as before: one worker when the conditions hold, otherwise stopSelf.

@@ -1,8 +1,10 @@
 /*
  * Background service that startPermissionService launches only below Android 8. On create it
- * registers itself in App.permissionService. It starts a ServicePollTask thread only when
- * AppUtil.isAlwaysEnabled holds and MemoryMonitorService.hasOverlayPermission fails, and stops itself in
- * every other case. onDestroy interrupts the worker, and START_STICKY asks the system to recreate
+ * registers itself in App.permissionService. Every start command, the first one and the system's
+ * sticky restart included, re-checks the state: while AppUtil.isAlwaysEnabled holds and
+ * MemoryMonitorService.hasOverlayPermission fails it keeps one ServicePollTask thread running,
+ * starting a new one only when none is alive, and in every other case it interrupts the worker
+ * and stops itself. onDestroy interrupts the worker, and START_STICKY asks the system to recreate
  * the service after it is killed.
  */
 package info.selmevia.android.MemoryIndicatorPro;
@@ -51,6 +53,10 @@
 		// to interruption.
 		stopWorker();
 		
+		// A worker that already finished leaves isStarted true; clear it so the new
+		// ServicePollTask waits again instead of ending at once.
+		isStarted = false;
+		
 		workerThread = new Thread(new ServicePollTask(this));
 		workerThread.start();
 	}
@@ -62,6 +68,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Whether a worker thread exists and has not finished yet.
+	 */
+	private static boolean isWorkerRunning() {
+		return workerThread != null && workerThread.isAlive();
+	}
+	
+	/**
+	 * Brings the worker in line with the current setting and permission. Called on every start
+	 * command, so a repeated startPermissionService restarts a finished worker or stops an
+	 * unwanted one.
+	 */
+	private void updateWorker() {
+		if (AppUtil.isAlwaysEnabled()) {
+			if (MemoryMonitorService.hasOverlayPermission(appContext) == false) {
+				if (isWorkerRunning() == false) {
+					startWorker();
+				}
+			} else {
+				stopWorker();
+				stopSelf();
+			}
+		} else {
+			stopWorker();
+			stopSelf();
 		}
 	}
 	
@@ -81,20 +115,12 @@
 		App.permissionService = this;
 		
 		Log.d("resmon", "Permission Service 6 started");
-		
-		if (AppUtil.isAlwaysEnabled()) {
-			if (MemoryMonitorService.hasOverlayPermission(appContext) == false) {
-				startWorker();
-			} else {
-				stopSelf();
-			}
-		} else {
-			stopSelf();
-		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		updateWorker();
+		
 		return START_STICKY;
 	}
 
